When the opening book is set to the local mode, the section draws the engine update page straight after the book-filter options. The update page has no heading of its own and does not get the 8-unit spacing that the filter options use, so it reads as if it belonged to the filter list. Give the local update area its own labelled group, titled "本地开局库更新" and spaced the same way as the filter group, below the filters. Other modes must look and behave exactly as they do today.

Today the section first draws the mode selector grid through r.I_2.a. If bookMode is not NONE, it then opens a vertical column node by hand: it builds an r.i_2 spacing from the shared value 8 and a measure policy from r.t_2.a, then creates or reuses the node, sets the policy, locals and modifier through H.d_2.U and the key hash through A1.a_2.q, and finally draws the "开局库筛选设置" heading with e3.b. The option rows follow, and the column closes with $composer.q(true). After that close, and still inside the non-NONE branch, a LOCAL check calls ComposeHelpers.renderUpdatePage directly in the section's own scope.

The weakness is in that last step. The update page is not a child of any group that this code sets up. It has no title and does not share the spacing the filter rows get. For LOCAL the screen shows a labelled list of filter choices followed by an unlabelled block of update controls, which looks like a continuation of the filter list. The update controls are about downloading or refreshing local data, which is a different subject, so they deserve their own heading.

The obvious fix is to open a second column for LOCAL, with a heading and the update page inside it. Writing that out inline would repeat the roughly twenty lines of node bookkeeping that already make up most of the non-NONE branch. Two copies of that sequence invite drift: a changed measure policy or a missed H.d_2.U call in one copy would make the groups differ. So I move the node-opening sequence into a private static openColumn(H.q_2, float) and the heading into a private static sectionHeading(String, H.q_2). The filter branch and the new update branch both call them. openColumn contains exactly the current statements in the current order, so the filter column is built the same way as now. The only change there is that the statements live in a method. The caller still closes the node with q(true) after emitting children, and the helper's comment says so.

I considered having the helper take the children as a callback and close the node itself. That would need a functional type that the file does not yet use for this purpose, and it would hide the q(true) that the loop code around it relies on for balance. Leaving the close explicit matches how the file already pairs T/q(false) and X/q(true).

One detail in the heading helper needs care. The existing e3.b call passes 6 as its first changed-flags argument. That value describes how the title argument was supplied at the call site, and it was written for a literal. Inside sectionHeading the title is a parameter, so I pass 0 instead. That makes e3.b compare the title itself rather than trust the caller's flag. Both current titles are constants, so the text drawn is the same. The cost is one comparison per heading, and the helper stays correct if it is ever called with a changing string.

For the LOCAL branch I wrap the conditional in its own replaceable group. A group is started with $composer.T using a new fixed key before the if and closed with $composer.q(false) after it, so the group exists whether or not the branch runs. Inside, openColumn starts the node, sectionHeading writes "本地开局库更新", renderUpdatePage draws as before with the same engineStatus, onSelect, onChange and changed-flags of 0, and q(true) closes the node. Switching between LOCAL and another non-NONE mode then adds or removes a column node inside a stable group. It does not shift slots that the filter rows' remembered ClickAction values depend on.

Take bookMode LOCAL with bookFilter set to one entry. Today the order of output is: grid, then a column with the filter heading and one row per LocalEngineOption, exactly one of them marked, then the update page as loose content in the section scope. With the new lines it is: grid, the same filter column, then a second column with spacing 8 whose first child is the "本地开局库更新" heading and whose second child is the update page. Now take any non-NONE mode other than LOCAL. Today and afterwards the output is the grid followed by the filter column only. The new group starts and ends empty, so nothing is drawn for it. For NONE the if around all of this is skipped, so only the grid appears, as before.

The shared spacing comment near the top says that one value of 8 feeds three r.i_2 objects. It now also feeds the update column, so I reword it. The comment above the LOCAL check describes the update page as added after the filter column. It still is, but now as its own column, so I rewrite that comment too. The class header says the LOCAL mode renders the update page from engineStatus, onSelect and onChange. I extend it to mention the heading and the separate column. The engineStatus field comment stays true, because the field is still read only in the LOCAL branch.

Callers are unaffected. The constructor, the six public fields and the g override keep their signatures. The settings screen builds this object with settings and five callbacks or states and hands it to P.b_2.c, and that call still compiles and behaves the same. onClick still goes only to ModeSelectorContent, and onToggle still goes only into the ClickAction with code 8. The only change a user notices is the new heading and the spacing around the update page in LOCAL mode.

Edge cases are few. The composer.a type check with H.d_2.I() and throw null moves into openColumn unchanged, so a composer not backed by H.e_2 still fails at the same point, and the check now runs once for each column opened. The heading colour and the typography read from n3.a are the same for both headings, so the two groups look alike.

A test should check three things. In LOCAL mode the update page appears under the "本地开局库更新" heading and after the filter rows. In other non-NONE modes that heading is absent while the filter heading and rows stay. In NONE mode neither heading appears. Switching bookMode back and forth between LOCAL and another non-NONE mode should keep the marked filter row and its click handling intact, which checks that the new group keeps slot positions stable.

@@ -3,8 +3,8 @@
  * from ModeSelectorContent over onClick and the settings. When an opening-book mode other than
  * NONE is set, it adds a column with a heading and one SelectableOptionRow per LocalEngineOption.
  * Each row's ClickAction, which passes the option to onToggle with code 8, is kept in the composer
- * slot. Only for the LOCAL mode does the section then render the update page from engineStatus,
- * onSelect and onChange.
+ * slot. Only for the LOCAL mode does the section then add a second column, headed like the filter
+ * column, that renders the update page from engineStatus, onSelect and onChange.
  */
 package app.ui;
 
@@ -40,8 +40,8 @@
     // only N() is called.
     if (!(($composer2 & 0x11) == 16) || !$composer.y()) {
      r.d_2 buttonColors = r.l_2.a;
-    // One spacing value of 8 feeds three r.i_2 objects: both spacing arguments of r.I_2.a and the
-    // filter column's spacing.
+    // One spacing value of 8 feeds both spacing arguments of r.I_2.a and the spacing of the filter
+    // column and of the local update column.
     float spacing = 8;
     AppSettings settingsState = this.settingsState;
     // onClick goes only into ModeSelectorContent; no other part of the section uses it.
@@ -49,34 +49,8 @@
      r.I_2.a(null, new r.i_2(spacing), new r.i_2(spacing), 0, 0, null, content$iv, $composer, 1573296);
     // The book filter options are only shown when an opening book is in use.
     if(!(settingsState.bookMode == EngineChoice.NONE)){
-      r.i_2 spacing2$iv = new r.i_2(spacing);
-      T.n_2 moberry$iv = T.n_2.b;
-       r.v_2 measurePolicy$iv =
-              r.t_2.a(
-                      spacing2$iv, T.b_2.m, $composer, 6);
-      int resolved$iv = $composer.P_3;
-      H.q0_2 localMap$iv = $composer.n();
-      T.q_2 it$iv = T.a_2.d($composer, moberry$iv);
-      r0.k_2.R.getClass();
-      r0.i_2 factory$iv = r0.j_2.b;
-      if(!($composer.a instanceof H.e_2)){
-        H.d_2.I();
-        throw null;
-      }
-      $composer.X();
-      if ($composer.O) {
-        $composer.m(factory$iv);
-      } else {
-        $composer.g0();
-      }
-      H.d_2.U($composer, r0.j_2.f, measurePolicy$iv);
-      H.d_2.U($composer, r0.j_2.e, localMap$iv);
-      r0.h_2 $i$f$invoke = r0.j_2.g;
-      if ($composer.O || !i2.i_2.a($composer.I(), Integer.valueOf(resolved$iv))) {
-        A1.a_2.q(resolved$iv, $composer, resolved$iv, $i$f$invoke);
-      }
-      H.d_2.U($composer, r0.j_2.d, it$iv);
-      e3.b("开局库筛选设置", null, Colors.mutedTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3) $composer.l(n3.a)).l, $composer, 6, 0, 65530);
+      openColumn($composer, spacing);
+      sectionHeading("开局库筛选设置", $composer);
       $composer.T(-311751099);
       Iterator iterator = LocalEngineOption.entries.iterator();
       while (iterator.hasNext()) {
@@ -101,16 +75,64 @@
       }
       $composer.q(false);
       $composer.q(true);
-    // This check sits inside the non-NONE branch after the column's q(true), so the update page is
-    // drawn only for LOCAL and is added after the filter column.
+    // This check sits inside the non-NONE branch after the filter column's q(true), so the update
+    // page is drawn only for LOCAL, in its own headed column placed after the filter column. The
+    // group around it keeps slot positions stable whether or not the LOCAL column is present.
+    $composer.T(-1820465812);
     if (settingsState.bookMode == EngineChoice.LOCAL) {
-       ComposeHelpers.renderUpdatePage(engineStatus, onSelect, onChange, $composer, 0);
+      openColumn($composer, spacing);
+      sectionHeading("本地开局库更新", $composer);
+      ComposeHelpers.renderUpdatePage(engineStatus, onSelect, onChange, $composer, 0);
+      $composer.q(true);
     }
+    $composer.q(false);
     }
     }else{
       $composer.N();
     }
     return U1.o_2.a;
+  }
+
+  /**
+   * Opens a vertical column node whose children are separated by the given spacing. Every call
+   * must be matched by {@code $composer.q(true)} once the children have been emitted.
+   */
+  private static void openColumn(H.q_2 $composer, float spacing) {
+    r.i_2 spacing2$iv = new r.i_2(spacing);
+    T.n_2 moberry$iv = T.n_2.b;
+     r.v_2 measurePolicy$iv =
+            r.t_2.a(
+                    spacing2$iv, T.b_2.m, $composer, 6);
+    int resolved$iv = $composer.P_3;
+    H.q0_2 localMap$iv = $composer.n();
+    T.q_2 it$iv = T.a_2.d($composer, moberry$iv);
+    r0.k_2.R.getClass();
+    r0.i_2 factory$iv = r0.j_2.b;
+    if(!($composer.a instanceof H.e_2)){
+      H.d_2.I();
+      throw null;
+    }
+    $composer.X();
+    if ($composer.O) {
+      $composer.m(factory$iv);
+    } else {
+      $composer.g0();
+    }
+    H.d_2.U($composer, r0.j_2.f, measurePolicy$iv);
+    H.d_2.U($composer, r0.j_2.e, localMap$iv);
+    r0.h_2 $i$f$invoke = r0.j_2.g;
+    if ($composer.O || !i2.i_2.a($composer.I(), Integer.valueOf(resolved$iv))) {
+      A1.a_2.q(resolved$iv, $composer, resolved$iv, $i$f$invoke);
+    }
+    H.d_2.U($composer, r0.j_2.d, it$iv);
+  }
+
+  /**
+   * Draws a group heading in the muted teal colour. The title is passed as a parameter, so its
+   * changed flags are left at 0 and e3.b compares it itself.
+   */
+  private static void sectionHeading(String title, H.q_2 $composer) {
+    e3.b(title, null, Colors.mutedTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m3) $composer.l(n3.a)).l, $composer, 0, 0, 65530);
   }
 
   public final AppSettings settingsState;
